When INSTALL_SETTING_FILE_PATH names a settings file that no longer exists, the rule fails at once, even if the default settings file for RUN_AS_USER is in place. It also empties the variable, so evaluating the same rule again can pass. The outcome should not depend on how often the rule runs. A configured path that is not found should lead to the default location within the same evaluation, with a warning in the log naming the missing path. If neither file exists, the rule still fails with an empty variable, and the error names every location tried.

The rule reads INSTALL_SETTING_FILE_PATH and RUN_AS_USER, and asks Utils.getInstallSettingFilePath for a default only when the configured value is null, empty or the literal text "null". Any other value is taken as final: it goes into a File, exists() decides the result, and the default location is never considered. So a leftover or mistyped path makes the rule fail although a usable settings file may sit exactly where the installer would otherwise look.

What makes this awkward rather than merely strict is the failure branch. It sets INSTALL_SETTING_FILE_PATH to an empty string, and the comment there says this is so that the next evaluation tries the fallback lookup. The fallback after a bad path is therefore already intended, only postponed to a second evaluation. An installer step that evaluates the rule once gets false, and one that evaluates it twice may get true, with nothing on disk having changed.

Take a configured value of /opt/old/install.properties, which does not exist, and suppose the lookup for user cdbuser returns /home/cdbuser/install.properties, which does. Under the present lines the first evaluation returns false, leaves the variable empty and reports the old path as missing. A second evaluation finds the variable empty, performs the lookup and passes. With the new lines the first evaluation tests the old path, warns about it, performs the lookup, finds the second path and stores it in the variable, so the result is true straight away.

Now suppose neither of those files exists. Today the FILE_NOT_FOUND message carries only /opt/old/install.properties. After the change the result is still false and the variable is still empty, but the message argument becomes "/opt/old/install.properties, /home/cdbuser/install.properties". Somebody reading the log then knows both places where a file would have been accepted. I pass the two paths as one joined argument because the call hands the catalog a single-element array, and the message probably has just one slot for it.

I considered leaving a configured path strict and merely no longer clearing the variable. That would make repeated evaluations agree, but it would agree on failure, and it would break the promise that the variable is empty when no file was found. Falling back immediately keeps that promise and delivers what the existing comment already describes. The risk is that a typing mistake is quietly replaced by the default file, which is why the missing configured path gets a log entry of its own at WARNING level before the lookup. It is not SEVERE, because the rule may still succeed.

The order of operations needs some care. With a stale path, the present code never calls the lookup, so an exception from it cannot get in the way of clearing the variable. Once the lookup runs in that case as well, an exception would skip the failure branch and leave the stale path behind. I therefore clear the variable as soon as the configured path turns out to be missing, before calling the lookup. It also means the lookup sees the same empty variable that it would see on a second evaluation today, should it happen to read it.

The clearing in the failure branch has to stay. When the variable holds the text "null", the early clearing does not run, and without the later one that text would survive a failed lookup. Writing an empty string twice in the stale case is harmless, and the comment above that line remains correct: the next evaluation goes to the lookup again.

The cases that work today keep their path through the code. A configured file that exists passes on the first test and the lookup is not called. An unset variable goes directly to the lookup, no warning is written, and a null from it still skips the existence test and leaves the result false. In that case the message argument is whatever the lookup returned, as now. The existence test itself remains exists(), so a directory still counts as found; that is a separate question and I leave it alone.

The test for an unset value is now needed both when choosing where to look and when composing the message, so it moves into a small helper, isPathSet, together with its remark about "null". A second helper, describeTriedPaths, builds the message argument. It returns only the configured path if the lookup gives nothing usable, and names a path once when both sources agree, so the log never shows a dangling comma or a repeated location. The header comment says the fallback applies when the variable is unset, so it has to mention the missing file too.

Tests should pin down the stale path with an existing default: true on the first evaluation, with the default path in the variable. They should also cover both files missing, with an empty variable and both paths in the message, and an existing configured file with a different default, where the configured one must win. A lookup that throws after a stale path should leave the variable empty. Faking the proxy probably takes some setup, and the two helpers are private, so the checks belong at the level of evaluateRule.

@@ -1,7 +1,8 @@
 /*
  * Installer rule that finds the install settings file and passes when it exists. evaluate takes
- * INSTALL_SETTING_FILE_PATH; when that is unset, it falls back to Utils.getInstallSettingFilePath
- * for the RUN_AS_USER value. It then writes the outcome back into INSTALL_SETTING_FILE_PATH: the
+ * INSTALL_SETTING_FILE_PATH; when that is unset or names a file that does not exist, it falls back
+ * to Utils.getInstallSettingFilePath for the RUN_AS_USER value within the same evaluation. It then
+ * writes the outcome back into INSTALL_SETTING_FILE_PATH: the
  * found path on success, an empty string otherwise. Later steps can therefore test that variable
  * alone.
  */
@@ -41,6 +42,12 @@
 		return retValue;
 	}
 
+	// The literal text "null" counts as unset, just like null and the empty string.
+	private static boolean isPathSet(String path)
+	{
+		return path != null && !path.equals("") && !path.equals("null");
+	}
+
 	private boolean evaluate()
 	{
 		String methodName = "evaluate";
@@ -52,18 +59,30 @@
 
 		try
 		{
-			String filePath = iaHelper.getIASubVariable("INSTALL_SETTING_FILE_PATH");
+			String configuredPath = iaHelper.getIASubVariable("INSTALL_SETTING_FILE_PATH");
 			String runAsUser = iaHelper.getIASubVariable("RUN_AS_USER");
-			// The literal text "null" counts as unset, just like null and the empty string.
-			if(filePath==null||filePath.equals("")||filePath.equals("null")){
+			String filePath = configuredPath;
+			if (isPathSet(configuredPath))
+			{
+				result = new File(configuredPath).exists();
+				if (!result)
+				{
+					// Cleared before the lookup, so that the stale path does not survive if the
+					// lookup throws.
+					iaHelper.setIAVariable("INSTALL_SETTING_FILE_PATH", "");
+					LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "File "
+							+ configuredPath + " not found, trying the default location");
+				}
+			}
+
+			if (!result)
+			{
 				filePath = new Utils(ruleProxy).getInstallSettingFilePath(runAsUser);
-			}
-			
-			// A null from the fallback skips the existence test and leaves result false.
-			if (filePath != null)
-			{
-				File file = new File(filePath);
-				result = file.exists();
+				// A null from the fallback skips the existence test and leaves result false.
+				if (filePath != null)
+				{
+					result = new File(filePath).exists();
+				}
 			}
 			if (result)
 			{
@@ -76,7 +95,8 @@
 				// Clearing the variable means the next evaluation tries the fallback lookup again
 				// instead of reusing a path that was not found.
 				iaHelper.setIAVariable("INSTALL_SETTING_FILE_PATH", "");
-				msg = MessageCatalog.getMessage("FILE_NOT_FOUND",new String[] { filePath });
+				msg = MessageCatalog.getMessage("FILE_NOT_FOUND",
+						new String[] { describeTriedPaths(configuredPath, filePath) });
 				LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, msg);
 			}
 
@@ -89,4 +109,18 @@
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(result));
 		return result;
 	}
+
+	// Names every location that was tried, each one once, for the "not found" message.
+	private static String describeTriedPaths(String configuredPath, String defaultPath)
+	{
+		if (!isPathSet(configuredPath))
+		{
+			return defaultPath;
+		}
+		if (!isPathSet(defaultPath) || defaultPath.equals(configuredPath))
+		{
+			return configuredPath;
+		}
+		return configuredPath + ", " + defaultPath;
+	}
 }
